The assets list throws itself away and rebuilds from scratch each time a list of assets is shown. Any later load of the same screen jumps the user back to the first row and loses their place. Every row also looks up its four text views again each time it is drawn while scrolling. The list should refresh its rows in place, so the scroll position survives an update and a recycled row is simply refilled. Tapping a row, the error message behaviour and what each row shows must stay exactly as they are.

Right now `showAssets` clears the message and then calls `listAssets.setAdapter` with a fresh anonymous `ArrayAdapter<Asset>` built around the incoming list. The comment above it admits the cost: each call replaces the previous contents. A ListView resets itself when it is given a new adapter, so its first visible position goes back to zero. If a user has scrolled to row 20 of 40 and `showAssets` is called again with an updated list of the same 40 assets, they end up looking at row 0. Calls like that probably come from a later load by the presenter.

The anonymous adapter has a second, smaller problem. Its `getView` reuses `convertView` when one is offered, but it still calls `findViewById` four times on every bind, for `textViewIdent`, `textViewType`, `textViewLocation` and `textViewLastReading`. A list scrolled quickly through many assets repeats those lookups for every row that comes into view, even though a recycled row's views never change.

The cause of both is the same. The adapter is a throwaway local created inside `showAssets` and tied to one call's `timezone`, so nothing lives across loads. I want one adapter per view. I will create it in `onCreateView`, before `presenter.loadAssets()`, and keep it in a field next to `listAssets` and `textViewMessage`. Each `showAssets` call then refills it. The adapter holds the timezone in its own field with a setter, because each later call may pass a different one and the rows must format with the latest.

To refill it, I turn off change notification, call `clear()` and `addAll(assets)`, and then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so I have to turn it off again on every call, not just once at construction. Sending one notification instead of one each from `clear` and `addAll` means the list redraws once against the final contents. On a data-set change the ListView keeps its first visible position, which is the behaviour I want. With this, the row-20 example stays at row 20 after the update. If the new list is shorter than that position, the ListView clamps it by itself.

There is a trap in how `ArrayAdapter` stores its data. Its three-argument constructor keeps the list it is given rather than copying it. If I passed the caller's `assets` to the constructor and later called `clear()`, I would empty the caller's list. So the adapter is constructed with its own `new ArrayList<Asset>()`, and `addAll` copies the elements in. The presenter's lists are never changed, which keeps today's behaviour, since the current code only reads them. That needs the `ArrayList` import.

I turn the anonymous class into a named inner class, `AssetAdapter`, so the field can have a type and the timezone a setter. It stays non-static because `getView` relies on the fragment's `utilDate`, `getString` and `getLayoutInflater`. `ArrayAdapter` defines none of those, so the unqualified calls still reach the fragment as they do now. `getContext` is different: `ArrayAdapter` has its own, which would shadow the fragment's and cannot be used in a `super(...)` argument. So the adapter takes its `Context` as a constructor parameter, and `onCreateView` passes `getContext()`.

For the lookups I add a small static `RowHolder` that keeps the four `TextView`s. It is built once when a row is inflated and stored with `setTag`. A recycled `convertView` hands its holder back through `getTag`. Every row comes from the same `R.layout.item_asset`, so any row the list offers for reuse was made by this adapter and carries a holder. The inflation call keeps `parent, false`, so a new row is still not attached to the list by hand. In the row-20 example, a bind now costs no `findViewById` calls once the visible rows exist, instead of four per bind.

I am considering a different fix and rejecting it: keep `setAdapter` and save and restore the first visible position around it. That fixes the jump but keeps the churn of a new adapter and new rows on every load. It also needs the offset within the top row restored to avoid a visible nudge, and it does nothing for the lookups. Refilling one adapter solves both.

The rest stays as it is. The item click listener still reads the asset through `parent.getItemAtPosition(position)`, which now comes from the shared adapter, and passes its id to `MainActivity.openAsset`. `showError` does not touch the adapter, so its comment about the list staying in place is still true. Each row still needs a type, a location and a sensor status exactly as before; I do not change what a row expects of its asset. `showAssets` keeps its signature, so `HomeContract.View` and the injection code see nothing new. The adapter is rebuilt whenever the view is, because `onCreateView` assigns a new one each time.

A test should pin down four things. First, two consecutive `showAssets` calls leave `listAssets` with the same adapter instance and a first visible position that does not change. Second, the adapter's count equals the size of the latest list, not the sum of both, and an empty list leaves it empty. Third, the list passed in is not modified. Fourth, the last-reading text uses the timezone from the most recent call.

@@ -21,6 +21,7 @@
 import com.lanredor.assetsapp.ui.main.MainActivity;
 import com.lanredor.assetsapp.utils.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,7 @@
 
     private ListView listAssets;
     private TextView textViewMessage;
+    private AssetAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +54,10 @@
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
         listAssets = view.findViewById(R.id.listAssets);
         textViewMessage = view.findViewById(R.id.textViewMessage);
+        // One adapter lives as long as the view; each load refills it so the list keeps its scroll
+        // position.
+        adapter = new AssetAdapter(getContext());
+        listAssets.setAdapter(adapter);
         // The asset comes from the adapter by position; the cast requires MainActivity as the
         // host.
         listAssets.setOnItemClickListener((parent, row, position, id) ->
@@ -65,26 +71,14 @@
     public void showAssets(List<Asset> assets, final String timezone) {
         // A successful load clears any earlier error message.
         textViewMessage.setText(null);
-        // A new adapter on each call replaces the previous list contents rather than merging with
-        // them.
-        listAssets.setAdapter(new ArrayAdapter<Asset>(getContext(), R.layout.item_asset, assets) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused and only its texts are overwritten; otherwise a new row
-                // is inflated without being attached to the list.
-                final View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_asset, parent, false);
-                // getItem belongs to the adapter, while getString and getLayoutInflater come from
-                // the fragment; each asset needs a type, a location and a sensor status.
-                final Asset asset = getItem(position);
-                ((TextView) row.findViewById(R.id.textViewIdent)).setText(asset.getIdent());
-                ((TextView) row.findViewById(R.id.textViewType)).setText(asset.getAssetType().getDecr());
-                ((TextView) row.findViewById(R.id.textViewLocation)).setText(asset.getLocation().getDecr());
-                ((TextView) row.findViewById(R.id.textViewLastReading)).setText(getString(R.string.asset_last_reading,
-                        utilDate.formatFullDateWithTimezone(asset.getSensorStatus().getLast_reading_time(), timezone)));
-                return row;
-            }
-        });
+        // The existing adapter's rows are replaced rather than merged with; a single notification
+        // afterwards lets the list redraw without jumping back to the top. notifyDataSetChanged
+        // turns notify-on-change back on, so it is switched off again on every call.
+        adapter.setTimezone(timezone);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(assets);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +86,65 @@
         // A null message means no server answered; the list already shown stays in place.
         textViewMessage.setText(message != null ? message : getString(R.string.error_connection));
     }
+
+    /**
+     * Fills each row from its asset. The adapter owns its own list, so refilling it never changes
+     * the list handed to showAssets.
+     */
+    private class AssetAdapter extends ArrayAdapter<Asset> {
+
+        private String timezone;
+
+        AssetAdapter(Context context) {
+            super(context, R.layout.item_asset, new ArrayList<Asset>());
+        }
+
+        void setTimezone(String timezone) {
+            this.timezone = timezone;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row brings back its holder and only its texts are overwritten; otherwise
+            // a new row is inflated without being attached to the list, and its views are looked
+            // up once.
+            final View row;
+            final RowHolder holder;
+            if (convertView != null) {
+                row = convertView;
+                holder = (RowHolder) row.getTag();
+            } else {
+                row = getLayoutInflater().inflate(R.layout.item_asset, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            }
+            // getItem belongs to the adapter, while getString and getLayoutInflater come from the
+            // fragment; each asset needs a type, a location and a sensor status.
+            final Asset asset = getItem(position);
+            holder.textViewIdent.setText(asset.getIdent());
+            holder.textViewType.setText(asset.getAssetType().getDecr());
+            holder.textViewLocation.setText(asset.getLocation().getDecr());
+            holder.textViewLastReading.setText(getString(R.string.asset_last_reading,
+                    utilDate.formatFullDateWithTimezone(asset.getSensorStatus().getLast_reading_time(), timezone)));
+            return row;
+        }
+    }
+
+    /**
+     * The text views of one asset row, kept with the row so a recycled row is not searched again.
+     */
+    private static class RowHolder {
+
+        final TextView textViewIdent;
+        final TextView textViewType;
+        final TextView textViewLocation;
+        final TextView textViewLastReading;
+
+        RowHolder(View row) {
+            textViewIdent = row.findViewById(R.id.textViewIdent);
+            textViewType = row.findViewById(R.id.textViewType);
+            textViewLocation = row.findViewById(R.id.textViewLocation);
+            textViewLastReading = row.findViewById(R.id.textViewLastReading);
+        }
+    }
 }
